Parcelling a Count always costs five ints, even when every counter is zero. Entities carry a Count of their own and are often parcelled in lists, and many of those counters are probably zero, so much of that work and transaction space goes on zeros. Make zero counters nearly free in the parcel, so that passing or saving long lists of entities gets lighter. What a round trip restores must stay exactly the same: comment, vote, favorite, reply and answer survive, and everything else returns to its default. A changed parcel layout is acceptable, because parcels are not long-term storage.

The write function makes five writeInt calls without any condition, for comment, vote, favorite, reply and answer, and create makes five readInt calls to match. Each int takes 4 bytes, so every Count costs 20 bytes of payload whatever it holds. For one object this is nothing. However, Count defaults to an empty instance in articles, answers, drafts, users and other entities, so a list of such items repeats the cost once or more per item.

I expect most of these slots to be zero in practice. An article probably has no answers, and a user's Count is probably about fans and similar counters that the Parceler does not carry at all. Each zero still costs a native call on each side, plus space in a Binder transaction buffer that is limited and shared by the whole process. The aim is therefore to stop paying for zeros without changing what comes back.

I will write one leading int as a mask, with one bit for each of the five counters, and then only the values whose bit is set. A default Count currently writes 0, 0, 0, 0, 0, which is 20 bytes. With the mask it writes a single 0, which is 4 bytes, and reading takes one readInt instead of five. A Count with comment 4 and vote 9 currently writes 4, 9, 0, 0, 0. It will write 3, 4, 9, because the bits for comment and vote are 1 and 2, and that takes 12 bytes.

The answer counter needs care, because its getter returns the stored value plus reply. The present code writes that sum and subtracts reply again when reading. If I kept the sum, a Count with reply 2 and no stored answer would still write a nonzero answer slot of 2, which only repeats the reply. So I will write the stored part, obtained as answer minus reply through a small private property. That Count then writes 8, 2 instead of 0, 0, 0, 2, 2. With stored 3 and reply 2, the present parcel holds 0, 0, 0, 2, 5, and create computes 5 − 2 = 3. The new parcel holds 24, 2, 3, create assigns 3 directly, and the getter reports 5 in both cases. Int arithmetic wraps around, so the subtraction recovers the stored value even if the sum overflows.

The mask has a price: when all five values are nonzero, the parcel grows from 20 to 24 bytes, and with four nonzero values the size is the same at 20. I accept that, since it needs every counter to be in use on one object. Packing small values into shared bits could shrink the common case further, but it would need an escape for large or negative numbers. That is a lot of subtlety for a class that mostly needs its zeros to disappear.

The write side must never put down a number of ints that disagrees with the mask. The counters are mutable, so if the code tested each value a second time just before writing it, a change in between could leave one int too many or too few, and everything after this Count in the parcel would be misread. I will therefore compute the mask once and decide each later writeInt from the mask alone. A counter that changes midway can then give a stale or fresh value, but it cannot shift the stream.

On the read side, create can pass the first four values straight to the constructor instead of building a default Count and overwriting it. Kotlin evaluates named arguments in the order in which they appear, so they have to stand in the same order as the writes, and a comment should say so. The fields that are not passed keep their defaults, so todayVisit still comes back as 0 rather than null. The answer has to be set afterwards, since it is a property in the class body and not a constructor parameter.

The layout change should not reach callers. AnswerEntity, for instance, reads its Count with readParcelable, which goes through the creator and so through create, and both directions change together. What still has to be checked is that nothing in the program marshals a parcel to bytes and keeps them across an app update, since old bytes would then be misread. I think this is unlikely, because the platform advises against persisting parcels.

A test should round-trip a default Count, one with only comment and vote, one with reply but no stored answer, one with stored 3 and reply 2, and one with all five values nonzero, including a negative one. Each case should write a trailing sentinel int after the Count and read it back, which proves that create consumes exactly what write produced. Checking dataSize for the default Count would pin down the saving itself, at 4 bytes when write is called directly.

@@ -2,7 +2,8 @@
  * Holds interaction and profile counters parsed by Gson. SyncField tags some counters with the
  * names under which they are kept in sync. The Parceler companion replaces the generated parcel
  * code and carries only comment, vote, favorite, reply and answer. All other counters come back at
- * their defaults after a parcel round trip.
+ * their defaults after a parcel round trip. Of the five, only nonzero values are written, after a
+ * mask that tells which ones follow.
  */
 package com.gh.gamecenter.feature.entity
 
@@ -45,6 +46,10 @@
     var answer: Int = 0
         get() = field + reply
 
+    // The stored answer count, without the reply count that the getter of answer adds
+    private val storedAnswer: Int
+        get() = answer - reply
+
     override fun describeContents() = 0
 
     /**
@@ -52,27 +57,46 @@
      * code.
      */
     companion object : Parceler<Count> {
+        // Bits of the mask that precedes the values in the parcel, set for nonzero counters
+        private const val HAS_COMMENT = 1
+        private const val HAS_VOTE = 1 shl 1
+        private const val HAS_FAVORITE = 1 shl 2
+        private const val HAS_REPLY = 1 shl 3
+        private const val HAS_ANSWER = 1 shl 4
+
         override fun create(parcel: Parcel): Count {
-            // Starting from defaults means every field not read below stays 0, and todayVisit
-            // stays 0 rather than null.
-            val count = Count()
-            count.comment = parcel.readInt()
-            count.vote = parcel.readInt()
-            count.favorite = parcel.readInt()
-            count.reply = parcel.readInt()
-            // write stores the getter's value, which is stored answer plus reply, so reply is
-            // subtracted to restore the stored value. For example, stored 3 and reply 2 write 5;
-            // reading gives 5 − 2 = 3, and the getter again reports 5.
-            count.answer = parcel.readInt() - count.reply
+            val mask = parcel.readInt()
+            // Every field not passed here stays 0, and todayVisit stays 0 rather than null. The
+            // arguments are evaluated in order, so they must stand in the order used by write.
+            val count = Count(
+                comment = parcel.readCounter(mask, HAS_COMMENT),
+                vote = parcel.readCounter(mask, HAS_VOTE),
+                favorite = parcel.readCounter(mask, HAS_FAVORITE),
+                reply = parcel.readCounter(mask, HAS_REPLY)
+            )
+            // write puts down the stored value without reply, so it is assigned as it is read.
+            count.answer = parcel.readCounter(mask, HAS_ANSWER)
             return count
         }
 
+        private fun Parcel.readCounter(mask: Int, flag: Int): Int =
+            if (mask and flag != 0) readInt() else 0
+
+        private fun flagFor(value: Int, flag: Int): Int = if (value != 0) flag else 0
+
         override fun Count.write(parcel: Parcel, flags: Int) {
-            parcel.writeInt(comment)
-            parcel.writeInt(vote)
-            parcel.writeInt(favorite)
-            parcel.writeInt(reply)
-            parcel.writeInt(answer)
+            val mask = flagFor(comment, HAS_COMMENT) or
+                flagFor(vote, HAS_VOTE) or
+                flagFor(favorite, HAS_FAVORITE) or
+                flagFor(reply, HAS_REPLY) or
+                flagFor(storedAnswer, HAS_ANSWER)
+            parcel.writeInt(mask)
+            // Testing the mask, not the values again, keeps the ints written in step with it.
+            if (mask and HAS_COMMENT != 0) parcel.writeInt(comment)
+            if (mask and HAS_VOTE != 0) parcel.writeInt(vote)
+            if (mask and HAS_FAVORITE != 0) parcel.writeInt(favorite)
+            if (mask and HAS_REPLY != 0) parcel.writeInt(reply)
+            if (mask and HAS_ANSWER != 0) parcel.writeInt(storedAnswer)
         }
     }
 }
